After the visitor continues to checkout, the booking detail screen cannot learn how checkout ended, because checkout is always started without asking for a result. Let the screen optionally request one, for new and modified bookings alike. Existing uses must behave as before.

VisitorContinueTappedAction takes only a VisitorBookingDetail. Checkout is opened at two points, one where the intent carries resultData as reservationResponse and one where it carries data. Both call detail.startActivity(intent) and then overridePendingTransition with the same two animations. A plain startActivity never leads to onActivityResult, so the detail activity has no direct signal that checkout has closed, and the code that creates the action has no way to ask for one.

I want the choice to belong to whoever constructs the action, so it becomes a second constructor parameter, checkoutRequestCode, a nullable Int that defaults to null. The booking detail screen constructs the action as VisitorContinueTappedAction(this), and that call still compiles. Always starting for a result would need an invented request code, and an activity that never asked for it would begin receiving onActivityResult calls. Because both points must follow the same rule, I move the start and the transition into one private function, openCheckout, so that neither path can miss the option.

With VisitorContinueTappedAction(this), checkoutRequestCode is null and openCheckout calls startActivity, exactly as both points do today. With 42 as the second argument, the present constructor does not compile. Under the new one, both points call startActivityForResult(intent, 42), and the activity gets 42 back in onActivityResult once checkout finishes. The slide animation follows the start in either case, and the intent extras are untouched. Android treats a negative code like a plain start, so such a value needs no special handling.

The class comment says that the action holds only the activity, which stops being true, so it has to mention the request code. VisitorCheckoutActivity probably sets no result yet; until it does, the caller would receive RESULT_CANCELED, and that still has to be checked before anyone relies on the outcome. A test should pin down that omitting the code yields a start without a result, and that a given code reaches both the data path and the resultData path.

@@ -17,10 +17,21 @@
 import com.ixnonia.golfscape.UserDefaultsHandler
 
 /**
- * Holds only the activity; each invoke reads that activity's current fields, so it sees whatever
- * the user has selected at tap time.
+ * Holds the activity and an optional request code; each invoke reads that activity's current
+ * fields, so it sees whatever the user has selected at tap time. With a checkoutRequestCode,
+ * checkout is started for a result, which the activity receives in onActivityResult.
  */
-class VisitorContinueTappedAction(private val detail: VisitorBookingDetail) : () -> Unit {
+class VisitorContinueTappedAction(private val detail: VisitorBookingDetail, private val checkoutRequestCode: Int? = null) : () -> Unit {
+    private fun openCheckout(intent: Intent) {
+        if (checkoutRequestCode != null) {
+            detail.startActivityForResult(intent, checkoutRequestCode)
+        } else {
+            detail.startActivity(intent)
+        }
+        // The new screen slides in from the right while this one slides out to the left.
+        detail.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
+    }
+
     override fun invoke() {
         // A missing rate card is sent as 0, but the property and its properyId must already be
         // set, or the !! throws before any request is made.
@@ -67,10 +78,7 @@
                                         // verification data.
                                         intent.putExtra("reservationResponse", resultData)
                                         intent.putExtra("cancellationPolicy", detail.cancellationPolicyText)
-                                        detail.startActivity(intent)
-                                        // The new screen slides in from the right while this one
-                                        // slides out to the left.
-                                        detail.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
+                                        openCheckout(intent)
 
                                     } else {
                                         detail.runOnUiThread {
@@ -117,8 +125,7 @@
                             // reservation response.
                             intent.putExtra("reservationResponse", data)
                             intent.putExtra("cancellationPolicy", detail.cancellationPolicyText)
-                            detail.startActivity(intent)
-                            detail.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
+                            openCheckout(intent)
                         }
                     }
                 } else {
